In a chat, every message that arrives pulls the list down to the end, even when the user has scrolled up to read older ones. Reading history in an active conversation is therefore nearly impossible, because the place is lost each time. A user who has scrolled away from the newest message should stay where they are and be told how many messages have arrived since, with one tap taking them to the newest. Users who are at the end should still follow new messages automatically, also while typing, and sending a message should always bring it into view.

The scrolling in this screen is one effect keyed on `msgs.size`. Whenever the size changes and the list is not empty, it calls `list.animateScrollToItem(msgs.size - 1)`. The effect never asks where the user is. That is right for someone watching the newest message, but wrong for someone who has scrolled up, and the file's opening comment states the behaviour plainly: the list scrolls to the end whenever its size changes.

Take a conversation with 40 messages where the user has scrolled up until the last visible index is 22. A poll brings 2 messages, so `msgs.size` becomes 42. Under the present lines the effect restarts and animates to index 41, and the place the user was reading is gone. What I want is for the list to stay still and for a button to say "2 new messages". Tapping it should then run the same animation to index 41.

The obvious fix is to check inside the effect whether the list can still scroll forward. That check comes too late or too early depending on the frame: the new item is already in `msgs` when the effect starts, and the layout may or may not have measured it. The decision has to rest on where the user was before the message arrived, so I keep it as state in `follow`, which starts as true. The first load therefore still ends at the newest message.

The next question is when to update `follow`. Deriving it continuously from the layout looks simpler, but the input row uses `imePadding`, so opening the keyboard probably shrinks the list and pushes the last message out of view without any scrolling. A continuous check would then decide that the user had left the end, and replies would stop scrolling in while they type. I therefore update `follow` only when a scroll has ended, through an effect keyed on `list.isScrollInProgress`. A change of viewport size is not a scroll, so it leaves `follow` alone.

For the position test I compare the last visible index with `msgs.size - 1` instead of demanding that the list be scrolled to its very last pixel. There are two reasons. The error text can sit as an extra entry below the messages, and it should not make the user count as being away from the end. A message may also hold up to 2000 characters typed here, so it can be taller than the viewport, and `animateScrollToItem` then stops at its top with more still below. In both cases the newest message is on screen, which is what following means. In the example, 22 is less than 39, so `follow` becomes false. An empty list gives -1 against -1, so it stays true.

The count needs only one more number. `seen` holds how many messages the user has caught up with, and `unread` is `msgs.size - seen` while `follow` is false, otherwise 0. In the example `seen` is 40 and the size is 42, which gives 2. When the user scrolls back down by hand and stops with the newest message in view, `follow` becomes true and `seen` moves up to 42, so the button goes away without a tap. The count covers every message that was added, whoever wrote it, so a message the same account sends from another device would probably be counted too. I accept that instead of guessing how senders are identified.

In the scrolling effect I set `seen` after the animation, not before it. If the user is dragging the list when a message arrives, the drag has higher priority and the programmatic scroll is cancelled. With `seen` already raised, that message would be neither shown nor counted. Setting it afterwards means that, once the drag ends away from the newest message, the button reports it. The same holds if the user grabs the list while a tap on the button is still animating: the count comes back unchanged.

Sending is a special case. A user who has scrolled up and then writes a message expects to see it, so a successful send must scroll whatever `follow` says. Relying on the size is not enough, because a poll may already have delivered the sent message. In that case `add` leaves the size as it is and a size-keyed effect does not run. I therefore give the effect a second key, `jump`, and a small local function that sets `follow` to true and raises `jump`. The button and the send handler both call it, so there is still only one place that scrolls.

I considered calling `animateScrollToItem` directly from the click and the send handler. After a send, that call would compete with the effect that the new size starts, and one of the two animations would cancel the other. Keying the effect on `follow` itself is also tempting, but then merely scrolling the last message partly into view by hand would trigger another animation, which would feel like a snap. A separate counter avoids both problems.

The button has to float over the list, so the `LazyColumn` goes into a `Box` that takes over the scaffold padding, and the button is aligned to the bottom centre. The messages and the error entry keep their order and content padding. The label goes through `L` in both languages like the send icon's description, with a singular English form for 1. The icon has no description because the label already says what the button is for.

One small window remains. If a message arrives while the very first fling away from the end is still running, `follow` is still true, and the list may be pulled back. This lasts only until the fling stops, and closing it would mean telling the user's scrolls apart from the screen's own, which I do not think is worth the extra state.

A UI test should pin down five cases. The first load ends at the newest message. At the end, a new message scrolls into view and no button appears. Scrolled up, 2 new messages leave the first visible item in place and show a count of 2, and tapping the button goes to the last message and hides it. Sending while scrolled up goes to the end, including when a poll has already delivered the message. Finally, opening the keyboard at the end does not stop the list from following.

@@ -2,13 +2,16 @@
  * Shows a one-to-one conversation and keeps it current by polling. A LaunchedEffect keyed on id
  * loads the other user's info once and then, every 3 s, asks for messages after the timestamp of
  * the last message held. New messages from polling and from sending both pass through add, which
- * drops any message already held with the same timestamp and sender. The list scrolls to the end
- * whenever its size changes. Report and block dialogs open when the top bar or a message item puts
+ * drops any message already held with the same timestamp and sender. The list follows new messages
+ * while the user is at the end; when they have scrolled up it stays put, and a button tells how many
+ * messages arrived and leads to the newest. A successful send always scrolls to the end.
+ * Report and block dialogs open when the top bar or a message item puts
  * a target into the report or block holder.
  */
 package com.rentetor.tracker.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -67,6 +73,15 @@
     // loaded user is flagged official. While info is still null, only the id test can allow it.
     val canSend = info.value?.second == "friend" || id == Api.OFFICIAL_ID || other?.official == true
     val list = rememberLazyListState()
+    // True while the list follows the newest message. It is decided only when a scroll ends, so the
+    // keyboard shrinking the list does not count as leaving the end.
+    var follow by remember { mutableStateOf(true) }
+    // How many of the held messages the user has caught up with.
+    var seen by remember { mutableStateOf(0) }
+    // Raised to ask for a scroll to the end even when the number of messages stays the same.
+    var jump by remember { mutableStateOf(0) }
+    val unread = if (follow) 0 else msgs.size - seen
+    fun jumpToEnd() { follow = true; jump++ }
     // Each incoming message is checked against the messages already held by its (ts, from) pair,
     // and the new ones are appended in the order given, without sorting. The polling cursor reads
     // the last element, so this append order matters.
@@ -90,7 +105,21 @@
             delay(3_000)
         }
     }
-    LaunchedEffect(msgs.size) { if (msgs.isNotEmpty()) list.animateScrollToItem(msgs.size - 1) }
+    // When a scroll ends, the user counts as being at the end if any part of the newest message is
+    // visible. The error entry below it, or a message taller than the screen, does not change that.
+    LaunchedEffect(list.isScrollInProgress) {
+        if (list.isScrollInProgress) return@LaunchedEffect
+        val last = list.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        follow = last >= msgs.size - 1
+        if (follow) seen = msgs.size
+    }
+    // seen is raised only after the scroll: if the user's finger cancels it, the new messages are
+    // still counted.
+    LaunchedEffect(msgs.size, jump) {
+        if (!follow || msgs.isEmpty()) return@LaunchedEffect
+        list.animateScrollToItem(msgs.size - 1)
+        seen = msgs.size
+    }
 
     Scaffold(
         topBar = { BackTopBar(other?.nickname ?: "", nav) { ChatScreenActions(other, nav, id, report, block)() } },
@@ -108,21 +137,40 @@
                         // The returned message is merged through add, so a poll that already
                         // delivered it cannot show it twice.
                         runCatching { Api.sendMessage(id, t) }
-                            .onSuccess { add(listOf(it)); err = null }
+                            // The user's own message is brought into view even from further up.
+                            .onSuccess { add(listOf(it)); err = null; jumpToEnd() }
                             .onFailure { err = it.message; text = t }
                     }
                 }) { Icon(Icons.AutoMirrored.Filled.Send, L("发送", "Send")) }
             }
         },
     ) { pad ->
-        LazyColumn(Modifier.fillMaxSize().padding(pad), list, verticalArrangement = Arrangement.spacedBy(8.dp),
-            contentPadding = androidx.compose.foundation.layout.PaddingValues(12.dp)) {
-            // ChatMessageItem returns a lambda, which is applied to the item scope and the index.
-            items(msgs.size) { ChatMessageItem(msgs, me, other, id, report, joiner, nav, ctx)(this, it) }
-            // The error is shown as the last list entry, below the messages.
-            err?.let { e -> item { ChatErrorText(e)(this) } }
+        Box(Modifier.fillMaxSize().padding(pad)) {
+            LazyColumn(Modifier.fillMaxSize(), list, verticalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = androidx.compose.foundation.layout.PaddingValues(12.dp)) {
+                // ChatMessageItem returns a lambda, which is applied to the item scope and the index.
+                items(msgs.size) { ChatMessageItem(msgs, me, other, id, report, joiner, nav, ctx)(this, it) }
+                // The error is shown as the last list entry, below the messages.
+                err?.let { e -> item { ChatErrorText(e)(this) } }
+            }
+            if (unread > 0) {
+                NewMessagesButton(unread, { jumpToEnd() }, Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp))
+            }
         }
     }
     report.value?.let { ReportDialog(it, { report.value = null }, { report.value = null }) }
     block.value?.let { BlockConfirmDialog(it, { block.value = null }) }
 }
+
+/** Tells how many messages arrived while the user was reading further up; a tap leads to the newest. */
+@Composable
+private fun NewMessagesButton(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilledTonalButton(onClick, modifier) {
+        // The label already says what the button is for, so the icon has no description.
+        Icon(Icons.Filled.KeyboardArrowDown, null)
+        Text(
+            L("$count 条新消息", if (count == 1) "1 new message" else "$count new messages"),
+            Modifier.padding(start = 4.dp),
+        )
+    }
+}
